Once a SAM blocklist has been fetched, the service gives no answer about what it took over. The saved list row is dropped as soon as it comes back, and neither the number of entries in the attachment nor the number that reached a use case is kept. Other components should be able to ask the service for the most recently stored SAM list, how many entries it carried, how many use cases have been created for it so far, and whether that is all of them. Fetching, storing and dispatching must behave as they do today, and parallel requests must not mix their numbers.

The service does its work through three hooks, and each of them knows a piece of the answer to a simple operational question: which SAM list did we last take over, and did all of it get through? collectNecessaryObjects knows how many entries the attachment has, createHauptSperrliste knows the stored row, and getNewAfInstance knows when an entry has become a use case. None of them keeps what it knows.

The clearest sign is createHauptSperrliste. It calls createSperrlisteSAM, which goes out of its way to return the instance that the repository's save hands back, and then the call's result is ignored. The entry count fares no better: retList is filled and returned, and its size is never noted. In getNewAfInstance the factory's result goes straight back to the caller.

Take an attachment with three entries and a response whose cycle number is 17. Under the present lines the row for 17 is saved, three use cases are created, and afterwards the service holds nothing about any of it. If the factory throws on the third entry, the service looks exactly the same from outside: a row for 17 exists, and there is no way to learn from this class that only two of three entries got a use case.

What I want is a small status object per takeover, carrying the stored row, the expected number of entries and the number of use cases created so far. I call it SamUebernahme and make it a nested public class with getters only, because it has no meaning apart from this request type. The service offers the latest one through getLetzteUebernahme, which returns null as long as no list has been stored since the service started.

The order of the hooks, as the comment at the top of the class gives it, decides where each piece goes. The object is born in collectNecessaryObjects, because that is where the size is known. It receives its row in createHauptSperrliste, and only there does it become the latest takeover. getNewAfInstance then counts on it. Publishing at the second step rather than the first matters: if saving fails, the response is rejected, and the previous takeover must remain the one that is reported.

The awkward part is passing the object from one hook to the next, since the hooks share no parameter that identifies the request. A plain field for the takeover in progress is the obvious shortcut, but the class is a Spring service and so is probably one shared instance. If request A collects three entries and request B collects five before A stores its row, A's row would be attached to B's count of five. I therefore keep the takeover in progress in a ThreadLocal, so each request thread sees its own.

That rests on the three hooks of one request running on the same thread. The header comment speaks of handing each entry, with its own use-case instance, to the executor, which suggests the instance is created before the handover, but this should be checked in the shared flow. Should creation happen on a worker thread instead, the lookup there yields nothing or, at worst, a leftover of that thread, and the count would be too low; dispatching itself would not suffer.

I consider two alternatives and drop both. Counting in the database would need new columns or queries, which is far too much for a status question and touches stored data. Tagging each entry in an identity map would free me from the thread assumption, but it would keep every attachment entry referenced until it is dispatched, and entries that never get that far would need their own cleanup.

The ThreadLocal must not hold on to finished work, because request threads are likely pooled. So once a takeover is complete, the thread lets go of it, and the published reference in letzteUebernahme is the only one this class keeps. A takeover that stops halfway stays attached to its thread until the next collectNecessaryObjects there replaces it. That is one small object per thread, which I accept.

An empty attachment deserves a thought. It expects zero entries and getNewAfInstance is never called for it, so a release that happens only while counting would never fire. For that reason createHauptSperrliste also checks for completeness right after publishing. The result reads as zero of zero and complete, which is the honest description of an empty list.

With the new lines, the list for cycle 17 reports three expected and zero created directly after its row is saved, and isVollstaendig is false. After each successful factory call the number rises, and at three of three it turns true. If the third factory call throws, the exception travels on as it does now, because the count is raised only after the factory has returned; the status then stays at two of three and remains incomplete.

Readers will usually be on another thread. The row is set before the volatile field letzteUebernahme is written, so whoever reads the field also sees the row, and the expected count is final. The created count is an AtomicInteger, so a caller polling during dispatch sees it grow. The field is also transient: the class carries a serialVersionUID, and a status that only describes the running process has no place in a serialised form.

Both createHauptSperrliste and getNewAfInstance tolerate a missing takeover in progress. A caller that invokes one hook on its own, as a unit test might, still gets the row saved or the use case returned as before; only the status is left untouched. One limit should be clear to users of the status: it says a use case was created, not that it ran successfully, and if a surrounding transaction is rolled back after the save, the status would still name that list. The Javadoc speaks of created use cases for this reason.

Tests should pin down the sequence with a mocked repository and factory: null at the start, zero of three after the row is stored, three of three and complete at the end, and the status row being the very instance that save returned. Further cases are a failing save, which must leave the earlier takeover in place, a factory that throws on one entry, an empty attachment, and two threads interleaving their hooks with different entry counts, where each published takeover must keep its own row and its own numbers.

@@ -5,6 +5,10 @@
  * instance, to the executor. The hooks run in the order collectNecessaryObjects,
  * createHauptSperrliste, then getNewAfInstance once per entry. checkResponse adds no check of its
  * own.
+ *
+ * Along the way the hooks record how far the takeover of the list has got: the number of entries
+ * when they are collected, the stored row, and every use case created. getLetzteUebernahme gives
+ * the state of the list whose row was stored last.
  */
 package de.lorberex.services.kose.sperrliste;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +49,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SperrlistenSAMRequest.class);
 
     /**
+     * Die Uebernahme, die der aktuelle Thread gerade bearbeitet. Parallele Anfragen vermischen
+     * ihre Zahlen dadurch nicht.
+     */
+    private static final ThreadLocal<SamUebernahme> LAUFENDE_UEBERNAHME = new ThreadLocal<>();
+
+    /**
      * Ein automatisch ermitteltes Repository fuer den Zugriff auf die {@link de.lorberex.pvlight.dataaccess.model.sperrwesen.SperrlisteSAM} Tabelle.
      */
     @Autowired
     private ISperrlistenSAMRepository sperrlistenSAMRepository;
+
+    /**
+     * Die Uebernahme, deren SAM-Sperrliste zuletzt gespeichert wurde.
+     */
+    private transient volatile SamUebernahme letzteUebernahme;
 
     /**
      * Instanziiert ein neues SperrlistenSAMRequest-Objekt.
@@ -60,6 +76,15 @@
                 TXSLReqType.class, "TXSLSAM", TXSLSamRespSLType.class);
     }
 
+    /**
+     * Liefert den Stand der zuletzt gespeicherten SAM-Sperrliste.
+     *
+     * @return der Stand oder <code>null</code>, wenn seit dem Start keine Liste gespeichert wurde
+     */
+    public SamUebernahme getLetzteUebernahme() {
+        return this.letzteUebernahme;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -71,7 +96,14 @@
     protected Anwendungsfall<?> getNewAfInstance(final TXSLSAMType txslsam) {
         // Called once per attachment entry from bearbeiteDetails; the factory builds the use case
         // from the entry itself.
-        return getAfFactory().createAnwendungsfall(txslsam);
+        final Anwendungsfall<?> anwendungsfall = getAfFactory().createAnwendungsfall(txslsam);
+        final SamUebernahme laufend = LAUFENDE_UEBERNAHME.get();
+        if (laufend != null) {
+            // Counted only after the factory has returned, so a failed entry stays missing.
+            laufend.erzeugt.incrementAndGet();
+            gibFreiWennVollstaendig(laufend);
+        }
+        return anwendungsfall;
     }
 
     @Override
@@ -97,6 +129,8 @@
         final List<TXSLSAMType> retList = new ArrayList<>(
                 txslappOrTxslber.size());
         retList.addAll(txslappOrTxslber);
+        // Replaces whatever an earlier, unfinished takeover left behind on this thread.
+        LAUFENDE_UEBERNAHME.set(new SamUebernahme(retList.size()));
         return retList;
     }
 
@@ -106,7 +140,15 @@
         // Runs after the attachment was unzipped and read but before any entry is dispatched, so a
         // failed unzip stores no row; a generic failure here makes requestSperrliste reject the
         // response with reason 63.
-        createSperrlisteSAM(txSListResp);
+        final SperrlisteSAM gespeichert = createSperrlisteSAM(txSListResp);
+        final SamUebernahme laufend = LAUFENDE_UEBERNAHME.get();
+        if (laufend != null) {
+            // Published only now, so a failed save leaves the previous takeover in place.
+            laufend.sperrliste = gespeichert;
+            this.letzteUebernahme = laufend;
+            // An empty list is already complete here, no entry will follow.
+            gibFreiWennVollstaendig(laufend);
+        }
     }
 
     /**
@@ -127,6 +169,63 @@
         return sam;
     }
 
+    /**
+     * Loest eine vollstaendige Uebernahme vom aktuellen Thread.
+     *
+     * @param uebernahme
+     *            die Uebernahme des aktuellen Threads
+     */
+    private static void gibFreiWennVollstaendig(final SamUebernahme uebernahme) {
+        if (uebernahme.isVollstaendig()) {
+            LAUFENDE_UEBERNAHME.remove();
+        }
+    }
+
+    /**
+     * Stand der Uebernahme einer SAM-Sperrliste.
+     */
+    public static final class SamUebernahme {
+
+        private final int anzahlEintraege;
+
+        private final AtomicInteger erzeugt = new AtomicInteger();
+
+        // Set once, before the takeover is published through the volatile field.
+        private SperrlisteSAM sperrliste;
+
+        private SamUebernahme(final int anzahlEintraege) {
+            this.anzahlEintraege = anzahlEintraege;
+        }
+
+        /**
+         * @return die gespeicherte SAM-Sperrliste
+         */
+        public SperrlisteSAM getSperrliste() {
+            return this.sperrliste;
+        }
+
+        /**
+         * @return die Anzahl der Eintraege im Anhang
+         */
+        public int getAnzahlEintraege() {
+            return this.anzahlEintraege;
+        }
+
+        /**
+         * @return die Anzahl der bisher erzeugten Anwendungsfaelle
+         */
+        public int getAnzahlErzeugt() {
+            return this.erzeugt.get();
+        }
+
+        /**
+         * @return <code>true</code>, wenn fuer jeden Eintrag ein Anwendungsfall erzeugt wurde
+         */
+        public boolean isVollstaendig() {
+            return this.erzeugt.get() >= this.anzahlEintraege;
+        }
+    }
+
 
 
 }
